A character or word segmenter cannot be used straight after construction: impl stays empty until the caller builds and assigns a matching BreakIterator, and setText fails until then. Callers should be able to get a ready-to-use segmenter for a given locale.

Today the only constructor stores the mode byte and nothing else. As the class comment says, impl has to be assigned before setText or any query. Otherwise the uninitialized-property exception is thrown. For modes 0 and 1 the right value is always a java.text BreakIterator: a character instance or a word instance. So every caller has to repeat the same choice and must not pair the wrong iterator with the mode. A word segmenter given a character iterator would quietly find no range at the start of any multi-letter word.

I want a second constructor that takes a Locale and fills impl with BreakIterator.getCharacterInstance(locale) for mode 0 or BreakIterator.getWordInstance(locale) for mode 1. The lookup is tied to the mode in one place, next to the field it fills. I keep the existing single-argument constructor because callers probably still use it and assign impl themselves. I don't have the new constructor reject other modes. Line mode needs a TextLayoutResult that a locale cannot supply, so for every mode other than 0 and 1 impl simply stays null and the old rule still applies. The class comment needs rewording so it no longer claims impl must always be assigned by hand. The change needs an import for java.util.Locale.

A null locale makes the BreakIterator factory throw a NullPointerException. That is acceptable and matches the standard library's own contract. A test should cover both cases. First, new TextSegmenter((byte) 1, Locale.ROOT) followed by setText("hi there") and getNextRange(2) gives the range 3 to 8, the same as when impl is assigned by hand, where construction alone leaves setText failing. Second, mode 0 with "ab" and getNextRange(0) gives 0 to 1. A third check should confirm that a line-mode segmenter built this way still has a null impl.

The static characterInstance, wordInstance and lineInstance fields are left alone. How they are populated is decided elsewhere, probably by whoever owns the layout. Nothing in the query methods changes, so every existing result stays as it is.

@@ -2,13 +2,15 @@
  * Finds the next or preceding text segment around a caret, as a range from createRange, at a
  * granularity chosen by mode. Modes 0 and 1 keep a java.text BreakIterator in impl and step
  * through its boundaries. Any other mode keeps a TextLayoutResult, maps the caret to a layout line
- * and takes that line's ends from findLineOffset. impl has to be assigned before setText or any
- * query, or the Kotlin uninitialized-property exception is thrown. Each query returns null for
+ * and takes that line's ends from findLineOffset. The locale constructor fills impl for modes 0
+ * and 1; otherwise impl has to be assigned before setText or any query, or the Kotlin
+ * uninitialized-property exception is thrown. Each query returns null for
  * empty text, a caret beyond the relevant end, or when no segment is found.
  */
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class TextSegmenter extends SegmenterBase {
 
@@ -23,6 +25,20 @@
 
     public TextSegmenter(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a character (mode 0) or word (mode 1) segmenter whose BreakIterator for the given
+     * locale is already in impl, so setText can be called straight away. Other modes leave impl
+     * unset, and it still needs a TextLayoutResult.
+     */
+    public TextSegmenter(byte mode, Locale locale) {
+        this.mode = mode;
+        if (mode == 0) {
+            this.impl = BreakIterator.getCharacterInstance(locale);
+        } else if (mode == 1) {
+            this.impl = BreakIterator.getWordInstance(locale);
+        }
     }
 
     /**
